The test helpers can only produce and inspect mono-equivalent audio. A generated tone puts the same signal on every channel, and decoded output is always mixed down to one channel before any analysis. So tests for the stereo, accompaniment and mixing screens cannot tell whether left and right were kept apart, swapped, panned or inverted. A mix of two tones also defeats the zero-crossing frequency check. We need test audio whose channels carry different tones, including songs placed in the media store, and a way to read a result back channel by channel. We also need a way to tell matching, inverted or unrelated channels apart. Existing helpers must behave exactly as they do now.

Today `tone` builds one sine sample per frame and copies it to every channel. A two-channel file it writes is therefore perfectly correlated. Whatever a stereo effect does to it, left and right stay indistinguishable, apart from gain. On the reading side, `samples` runs ffmpeg with `-ac 1 -ar 44100 -f s16le`, so every decoded file reaches the tests already summed to mono. Those two facts together leave a whole class of behaviour untestable from these helpers: channel swaps, balance, per-side volume, phase inversion, and whether a "stereo" output really is stereo or only a duplicated mono track.

There is a second, subtler problem with the mixdown. `frequency` counts zero crossings in the middle half of the samples and divides by two and by the duration. That is only meaningful for a single clean tone. If left carries 440 Hz and right carries 660 Hz, the mono mix is a beat pattern whose crossings match only the 660 Hz tone. Even a test that generated distinct channels by hand could not use `frequency` on the result of `samples`.

I want three capabilities. The first is writing a WAV where each channel has its own frequency. The second is decoding a file into one sample array per channel, at the same 44.1 kHz rate the analysis helpers assume. The third is a measure that says whether two channels are the same signal, the same signal inverted, or unrelated. That last one matters for accompaniment extraction, which commonly subtracts one side from the other. It also matters for telling a true stereo result from a copied mono one. RMS per channel already covers balance once the channels are separated, so `rms` needs no change.

For writing, I generalise the generator instead of adding a parallel one. A new `tones(File, double[] freqs, double seconds, int rate)` takes the channel count from the array length. It computes the sine per channel inside the frame loop, with the same 12000 amplitude and the same little-endian byte placement. The WAV header code moves into a private `wav` helper so the header logic exists once. `tone` becomes a thin wrapper: it fills an array of `channels` copies of `freq` and delegates. Since every channel then computes exactly the same expression the old code computed once, the bytes are identical. That matters because `undecodable` writes a tone and then patches the format field at offset 20, so the header layout must not move. The header still comes from the same 44-byte buffer with the same fields in the same order.

As an example under the new lines, `tones(f, new double[]{440, 660}, 1, 44100)` gives 44100 frames and a data chunk of 44100 × 2 × 2 = 176400 bytes. The RIFF size is 36 + 176400 and the block align is 4. `tone(f, 440, 1, 44100, 2)` gives the same size, but both channels hold the 440 Hz wave, exactly as before.

For reading, the choice is between a second ffmpeg invocation copied from `samples` and a shared decoder. I factor the process handling into a private `decode(File, String... extra)`. It builds the command as `ffmpeg -v error -i <path>`, then the extra arguments, then `-ar 44100 -f s16le -`. `samples` passes `-ac 1`, which reproduces its current command argument for argument and in the same order. Its results do not change.

The new `channels(File)` asks `probe(file, "channels")` for the stream's channel count. It then decodes with `-ac` set to that count, so ffmpeg neither mixes down nor upmixes, and de-interleaves the samples into `short[count][frames]`. The name is free: there is no static method of that name yet, and the `channels` parameter of `tone` lives in a different namespace. The command list needs `ArrayList`, `Arrays` and `List`, so those imports come in beside the existing `java.util.concurrent.Callable` import. I pass the list straight to `ProcessBuilder`, which accepts a `List<String>`.

Why not decode with ffmpeg's channel-split filters, one call per channel? That would mean N processes and N decodes of the same file. It would also risk the channels coming back at slightly different lengths. A single interleaved decode split in Java guarantees equal lengths. Any trailing partial frame is dropped by the integer division `interleaved.length / count`. For a mono file, `channels` returns a single array equal to what `samples` would give. A stereo file gives index 0 for left and 1 for right, in ffmpeg's native order, which is what the doc comment states.

One edge case is a file with no audio stream. There `probe` prints nothing and `Integer.parseInt` throws a `NumberFormatException`. For a test helper that is an acceptable, loud failure rather than a silently empty result, and it only affects the new method. `samples` keeps its existing tolerance of failed decodes, because I do not want to change what current tests get.

For comparing channels I add `correlation(short[] a, short[] b)`. It is the normalised inner product over the shorter length: the sum of a·b divided by the square root of the product of the sums of squares. It returns 0 when either side is silent, so a muted channel does not produce NaN. Worked values under the new lines: two identical 440 Hz channels give 1, and a channel against its negation gives -1. Full seconds of 440 Hz against 660 Hz give a value near 0, because the product of two sines 220 Hz apart averages out over whole beat periods. A test can therefore assert that a "mono to stereo" result has a correlation clearly below 1. It can also assert that a swap leaves `frequency(channels(out)[0])` near 660 when the input's left was 440.

Compare what the present lines give for that same swap scenario. With only `tone`, the input is 440 Hz on both sides. After a swap it is still 440 Hz on both sides, so `samples` and `frequency` report about 440 whether or not the swap happened. Under the new lines, an input from `tones` with {440, 660} separates cleanly. Before the swap, `frequency` of channel 0 is near 440 and of channel 1 near 660. After a correct swap the two are reversed, and a broken swap that copies one side gives a correlation of 1.

Screens that pick songs from the media store also need stereo input. Today `mediaAudio(displayName, seconds)` always writes a mono 440 Hz tone at 8000 Hz. I keep that signature and behaviour: it now forwards to a new varargs overload with the single frequency 440. The overload writes one channel per given frequency through `tones`, at the same 8000 Hz rate and with the same display name, relative path, artist and duration values. Overload resolution keeps existing two-argument calls such as `mediaAudio("song.wav", 3)` and `mediaAudio(name, 0.5)` on the fixed-arity method. Those calls are applicable without varargs, so Java picks that method in its first phase. Calling the varargs form with no frequencies would produce a zero-channel header, so it throws `IllegalArgumentException` instead.

I also update the class comment so it mentions per-channel audio. That is where someone looking for these helpers will read first.

A test of the helpers themselves should pin down a few things. `tone` output must stay byte-identical for a given input, so `undecodable` still yields a file ffprobe can size but ffmpeg cannot decode. `channels` on a {440, 660} file must return two equal-length arrays whose `frequency` values are near 440 and 660. `correlation` must give 1 for an array with itself and -1 against its negation. The stereo-related activity tests can then build on these helpers with sharper assertions than the mono mix allows.

@@ -26,25 +26,47 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Helpers shared by the tests: test audio, ffprobe, waiting for background work, screenshots. */
+/**
+ * Helpers shared by the tests: test audio (with distinct tones per channel if wanted), ffprobe,
+ * decoding per channel, waiting for background work, screenshots.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /** Writes a 16-bit PCM WAV holding a sine tone (freq 0 = silence). */
     public static File tone(File file, double freq, double seconds, int rate, int channels) throws IOException {
+        double[] freqs = new double[channels];
+        Arrays.fill(freqs, freq);
+        return tones(file, freqs, seconds, rate);
+    }
+
+    /**
+     * Writes a 16-bit PCM WAV with one channel per entry of freqs, each holding its own sine tone
+     * (freq 0 = silence), so that tests can tell the channels apart after processing.
+     */
+    public static File tones(File file, double[] freqs, double seconds, int rate) throws IOException {
+        int channels = freqs.length;
         int frames = (int) (seconds * rate);
         byte[] data = new byte[frames * channels * 2];
         for (int i = 0; i < frames; i++) {
-            short s = (short) (Math.sin(2 * Math.PI * freq * i / rate) * 12000);
             for (int c = 0; c < channels; c++) {
+                short s = (short) (Math.sin(2 * Math.PI * freqs[c] * i / rate) * 12000);
                 int at = (i * channels + c) * 2;
                 data[at] = (byte) s;
                 data[at + 1] = (byte) (s >> 8);
             }
         }
+        return wav(file, data, rate, channels);
+    }
+
+    /** Writes interleaved 16-bit little-endian samples under a 44-byte WAV header. */
+    private static File wav(File file, byte[] data, int rate, int channels) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             java.nio.ByteBuffer h = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
@@ -100,7 +122,30 @@
 
     /** The file's samples, decoded by ffmpeg to 16-bit mono at 44.1 kHz. */
     public static short[] samples(File file) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-ac", "1", "-ar", "44100", "-f", "s16le", "-").start();
+        return decode(file, "-ac", "1");
+    }
+
+    /**
+     * The file's samples per channel (for stereo 0 = left, 1 = right), decoded by ffmpeg to 16-bit
+     * at 44.1 kHz without mixing the channels down. All channels have the same length.
+     */
+    public static short[][] channels(File file) throws IOException, InterruptedException {
+        int count = Integer.parseInt(probe(file, "channels"));
+        short[] interleaved = decode(file, "-ac", String.valueOf(count));
+        int frames = interleaved.length / count;
+        short[][] out = new short[count][frames];
+        for (int i = 0; i < frames; i++) {
+            for (int c = 0; c < count; c++) out[c][i] = interleaved[i * count + c];
+        }
+        return out;
+    }
+
+    /** Decodes with ffmpeg to interleaved 16-bit samples at 44.1 kHz; extra sets the channel layout. */
+    private static short[] decode(File file, String... extra) throws IOException, InterruptedException {
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-i", file.getPath()));
+        cmd.addAll(Arrays.asList(extra));
+        cmd.addAll(List.of("-ar", "44100", "-f", "s16le", "-"));
+        Process p = new ProcessBuilder(cmd).start();
         byte[] bytes = p.getInputStream().readAllBytes();
         p.waitFor();
         short[] out = new short[bytes.length / 2];
@@ -131,6 +176,21 @@
             q1 = q0;
         }
         return (q1 * q1 + q2 * q2 - k * q1 * q2) / Math.max(1, n);
+    }
+
+    /**
+     * Normalised correlation of two signals at the same rate over their common length: 1 when they
+     * match, -1 when one is the other inverted, near 0 for unrelated tones, 0 if either is silent.
+     */
+    public static double correlation(short[] a, short[] b) {
+        int n = Math.min(a.length, b.length);
+        double ab = 0, aa = 0, bb = 0;
+        for (int i = 0; i < n; i++) {
+            ab += (double) a[i] * b[i];
+            aa += (double) a[i] * a[i];
+            bb += (double) b[i] * b[i];
+        }
+        return aa == 0 || bb == 0 ? 0 : ab / Math.sqrt(aa * bb);
     }
 
     /**
@@ -188,6 +248,15 @@
 
     /** Adds a tone file to the device's media store, as another app would, and returns the file it lives in. */
     public static File mediaAudio(String displayName, double seconds) throws IOException {
+        return mediaAudio(displayName, seconds, 440);
+    }
+
+    /**
+     * Like mediaAudio(displayName, seconds), but with one channel per frequency, e.g. 440 and 660
+     * for a stereo song whose sides differ.
+     */
+    public static File mediaAudio(String displayName, double seconds, double... freqs) throws IOException {
+        if (freqs.length == 0) throw new IllegalArgumentException("no channels");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues v = new ContentValues();
         v.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
@@ -197,7 +266,7 @@
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
         try (Cursor c = resolver.query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
             c.moveToFirst();
-            return tone(new File(c.getString(0)), 440, seconds, 8000, 1);
+            return tones(new File(c.getString(0)), freqs, seconds, 8000);
         }
     }
 }
